Panning a zoomed picture stops dead the moment the finger lifts. However fast the swipe, the image stays exactly where the finger left it. Crossing a large zoomed photo therefore takes many short drags, and it does not feel like the rest of the platform.

A quick one-finger swipe on a zoomed picture should keep the image moving, slow down naturally and stop at the edges. It should never leave a gap. Pinch gestures, slow drags, the spring back after super zoom, and the zoom values callers read must all behave as they do now.

Today the view handles two kinds of touch input. The ScaleGestureDetector turns a pinch into zoomTo calls. The ACTION_MOVE branch of onTouchEvent turns a single-finger drag into panBy calls, using the distance since the last event. On ACTION_UP and ACTION_CANCEL the view only springs the zoom back into the limits with zoomTo(currentZoom, false), and that ends in panBy(0, 0). Nothing in the view remembers how fast the finger was moving, so when the finger lifts the image stops exactly where the last move left it.

This is the gap I want to close. A photo viewer at three times zoom has a lot of picture outside the view, and reaching the far side means dragging again and again. Every scrolling surface on the platform keeps moving after a fast swipe, so this viewer feels stuck by comparison.

The platform already has both pieces I need. GestureDetector measures the release velocity and reports it through onFling. OverScroller turns a start velocity plus bounds into a decelerating position over time. I prefer these to writing my own VelocityTracker bookkeeping and decay curve inside onTouchEvent. That method already tracks lastX and lastY and the pointer that stays down, and mixing velocity tracking into that index juggling would make it harder to read. GestureDetector also deals with ACTION_POINTER_UP correctly when it computes velocity.

The scroller needs bounds, and the view already states the rule for them. panBy says the image is centred on an axis where it is smaller than the view, and shows no gap at the edges on an axis where it is larger. On the matrix-mapped drawable rect, the translation that keeps the image's right edge at or beyond the view's right edge is at least getWidth() - rect.right. The translation that keeps the left edge at or before zero is at most -rect.left. I take min(0, …) and max(0, …) of those two values so that an axis where the image fits gets a range of exactly zero. There the fling must not move it at all, and panBy would centre it anyway. The same applies vertically with getHeight(), rect.bottom and rect.top. When both ranges are empty there is nothing to fling, and I return before starting the scroller.

Here are two examples from the fit in zoomToFit's own comment: a 400 x 200 image in a 400 x 400 view. At zoom 1 the mapped rect is 0..400 horizontally and 100..300 vertically. The horizontal range is min(0, 0) to max(0, 0), and the vertical range is min(0, 100) to max(0, -100), which is zero to zero. So no fling starts, which is the same as today's behaviour after a swipe. After pinching to zoom 2 about the centre, the rect is -200..600 by 0..400. The horizontal range becomes -200 to 200 and the vertical range stays zero. A fast swipe to the right with velocityX of 3000 used to leave the image where the finger let go. Now the scroller carries it up to 200 pixels further, until its left edge reaches the view's left edge, while the vertical position stays put.

To drive the motion I let the scroller run in scroll space, starting at (0, 0). In computeScroll I feed panBy only the difference since the last frame, which I keep in flingX and flingY. Going through panBy instead of setting the matrix directly means the edge correction runs on every frame, so rounding in the bounds can never leave a sliver of gap. setImageMatrix only invalidates when the matrix actually changes, so computeScroll calls invalidate() itself while the scroller reports it is still running. That is the usual way to keep the draw loop asking for the next frame. If the drawable has gone away in the meantime, panBy would fail on getDrawable(), so computeScroll aborts the scroller in that case instead of panning.

The end of a pinch is the main conflict. When one of two fingers lifts and the other lifts quickly after, GestureDetector can see what looks like a fast fling. Flinging the image right after a zoom would be surprising, and it would also fight the spring back on ACTION_UP. So onScale sets a pinched flag, ACTION_DOWN clears it, and onFling refuses to start while pinched is set or the scale detector is still in progress. Long press has to be switched off on the GestureDetector. Otherwise a finger that rests for a moment before dragging would be treated as a long press, and GestureDetector then skips onFling on release.

The order of calls in onTouchEvent matters. I feed the GestureDetector after the switch, so on ACTION_UP the spring back in zoomTo(currentZoom, false) has already settled the matrix when onFling measures its room. Normally that spring back is a no-op for an unpinched gesture, because the factor is 1 and panBy(0, 0) changes nothing. But the zoom can still lie outside the limits if a caller changed them with setMinZoom or setMaxZoom, and measuring afterwards keeps the bounds honest. ACTION_DOWN becomes a case in the switch. It calls forceFinished on the scroller, so putting a finger on a moving picture stops it and gives the finger full control, just as touching any scrolling list does.

zoomToFit replaces the matrix wholesale. A fling still running would then keep translating the freshly fitted image, and the edge rule would pull it back every frame, which is wasted work. So zoomToFit stops the scroller too. I put that after the early return on a missing drawable or zero size, not before it. The existing code is careful to touch nothing but currentZoom before that guard. Of the cases the guard covers, the one with no drawable is handled by the check in computeScroll.

Nothing here changes what callers observe through getCurrentZoom. Flinging only translates the matrix and never calls zoomTo, so currentZoom is left alone. The callers that set limits, enable super zoom, read the zoom and call zoomToFit keep getting the same values. The parent intercept rule at the end of onTouchEvent is unchanged. A fling can only start when the image is larger than the view, and at zoom 1 or less that does not happen in practice, because the fit already makes the image no larger than the view.

Two comments become wrong or incomplete and need mending. The class comment describes only pinch and drag, so it should mention that a quick swipe keeps panning until it slows or meets an edge. The guard at the top of onTouchEvent explains that zoomTo and panBy need the drawable, and the new fling setup reads the drawable's size as well. New imports are needed for android.view.GestureDetector and android.widget.OverScroller. Both are framework classes next to the ScaleGestureDetector already in use.

I create the scroller and the gesture detector in the constructor next to the scale detector, as final fields. The anonymous listener reads scaleGestureDetector through the outer instance, which is fine because the field is assigned before any touch can arrive. The super constructor cannot reach computeScroll or onTouchEvent before these fields exist. zoomToFit, which can run from setImageDrawable, only touches the scroller after its early return, and during construction the view has no size yet.

A test should pin down several things. A fast single-finger swipe at zoom 2 moves the image further than the swipe itself once the scroller has been advanced and computeScroll runs. It never moves the mapped rect past the edges computed above. It leaves getCurrentZoom unchanged. Separately, a pinch that ends with a quick release must not start a fling. A swipe at zoom 1 must leave the matrix exactly as zoomToFit set it. A touch down during a fling must stop further movement.

@@ -4,18 +4,22 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Pinch zooms and one-finger drag pans the picture through the image matrix; zoom 1 is the fit
- * that zoomToFit sets.
+ * Pinch zooms and one-finger drag pans the picture through the image matrix, and a quick swipe
+ * keeps panning until it slows down or meets an edge; zoom 1 is the fit that zoomToFit sets.
  */
 public class ZoomableImageView extends ImageView {
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleGestureDetector;
+    private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
     private float maxZoom = 3.0f;
     private float minZoom = 1.0f;
     private boolean superZoom = true;
@@ -24,6 +28,11 @@
     private float focusY;
     private float lastX;
     private float lastY;
+    // Scroller position already applied to the matrix during a fling.
+    private int flingX;
+    private int flingY;
+    // Set once a pinch has scaled during the current gesture, so its release does not fling.
+    private boolean pinched;
 
     public ZoomableImageView(Context context) {
         super(context);
@@ -37,9 +46,25 @@
                 // The detector's factor is relative to the previous event, so multiplying by
                 // currentZoom accumulates it; with super zoom nothing is clamped here.
                 zoomTo(currentZoom * detector.getScaleFactor(), superZoom);
+                pinched = true;
                 return true;
             }
         });
+        scroller = new OverScroller(context);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The end of a pinch can look like a fast swipe; only a plain drag keeps going.
+                if (pinched || scaleGestureDetector.isInProgress()) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+        });
+        // A finger held still before dragging would otherwise count as a long press, which
+        // suppresses the fling on release.
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     public void setMaxZoom(float zoom) {
@@ -66,6 +91,8 @@
         if (drawable == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
+        // A fling still running would keep moving the freshly fitted image.
+        scroller.forceFinished(true);
 
         // At zoom 1 the whole image fits the view and stands in its centre.
         float width = drawable.getIntrinsicWidth();
@@ -92,7 +119,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // zoomTo and panBy read the drawable's size and need one.
+        // zoomTo, panBy and the fling read the drawable's size and need one.
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
@@ -101,6 +128,11 @@
         // below.
         scaleGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch stops any fling and starts a gesture that has not pinched yet.
+                scroller.forceFinished(true);
+                pinched = false;
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (!scaleGestureDetector.isInProgress() && event.getPointerCount() == 1) {
                     panBy(event.getX() - lastX, event.getY() - lastY);
@@ -113,6 +145,9 @@
                 break;
         }
 
+        // After the spring back above, so a fling measures its room from the settled matrix.
+        gestureDetector.onTouchEvent(event);
+
         // Go on from the finger that stays down.
         int index = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
         lastX = event.getX(index);
@@ -146,6 +181,42 @@
         matrix.mapRect(rect);
         matrix.postTranslate(correction(rect.left, rect.right, getWidth()), correction(rect.top, rect.bottom, getHeight()));
         setImageMatrix(matrix);
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        matrix.mapRect(rect);
+        // The room before an edge would leave the view; none on an axis where the image fits.
+        int minX = Math.min(0, Math.round(getWidth() - rect.right));
+        int maxX = Math.max(0, Math.round(-rect.left));
+        int minY = Math.min(0, Math.round(getHeight() - rect.bottom));
+        int maxY = Math.max(0, Math.round(-rect.top));
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        flingX = 0;
+        flingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        if (getDrawable() == null) {
+            scroller.abortAnimation();
+            return;
+        }
+        // Pan by the step since the last frame; panBy keeps the edge rule on every frame.
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        panBy(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        invalidate();
     }
 
     /**
